On the service registration screen, the items a user has ticked are lost whenever the activity is recreated, for example on a screen rotation or when the system restores the app after killing it in the background. The screen rebuilds its rows from scratch and shows every item unticked, so pressing Next then just says no service item was chosen. The ticked items should survive recreation, including when it happens while the item list is still loading. Items the reloaded list no longer contains should be dropped quietly.

The screen keeps the selection only in `map`, a HashMap from item type to the ids of the ticked items of that type. It is created empty in `InitView`, filled with one empty list per type while `onPostExecute` builds the rows, and changed only through `onCheckedChanged`. Nothing writes it anywhere when the activity goes away. After a rotation, a new instance runs `onCreate`, calls `InitView` again, starts a fresh `UpkeepLoad` and builds new, unticked checkboxes.

Android's own view state saving does not cover this. The rows are inflated in `onPostExecute`, after the load finishes, which is later than the point where the framework hands saved view state back to the activity. Every row's checkbox also shares the same id, `chk_project`, so the framework could not tell them apart even if the timing worked. The activity has to carry the selection over itself.

Here is a concrete case. The user ticks ids 3 and 5 of type "1" and id 7 of type "2", so `map` is {1=[3, 5], 2=[7]}, and Next would pass "1:3, 5;2:7" as `stserviceentirykey2014`. If the device rotates, the new instance starts with an empty `map`. Once the rows are rebuilt, every list in it is empty, and Next shows the "请选择服务项目" toast. Under the new behaviour, the three ids are written to the instance state, read back in `onCreate`, and ticked again when the rows are built. Next then passes "1:3, 5;2:7" again, with the pair order still following HashMap iteration as before.

To save, I add `onSaveInstanceState` and write only types that have at least one ticked id. Bundle has no direct support for a map of lists, so I store the list of types under one key with `putStringArrayList`, and each type's ids under a key made of a fixed prefix plus the type, with `putIntegerArrayList`. The values in `map` are declared as `List<Integer>`, so each one is copied into a new ArrayList before it goes in. The key names follow the style of the existing extras (`stservice...key2014`). They live only in the instance state, so nothing the server or the shared preferences rely on changes.

To restore, `onCreate` reads the bundle into a new field, `restored`, before `InitView` runs. A null bundle, a missing type list, or types whose id lists are all empty give null, so a normal first launch behaves exactly as today. That is the path the test takes when it opens the screen with only `stservicecarkey2014` set.

The ticks have to be re-applied at the moment each checkbox exists. In the loop in `onPostExecute`, after the tags are set and the listener is attached, I check whether the row's type and id appear in the carried-over selection and call `setChecked(true)` if they do. Doing it after the listener is attached means `onCheckedChanged` records the id in `map` exactly as a user tick would. The map entry for the type already exists at that point, because it is put a few lines earlier in the same iteration. So the promise in the comment on `map`, that an empty list exists before any checkbox can fire, still holds. If I ticked the box before attaching the listener, I would have to add the id to `map` by hand, which would duplicate what `onCheckedChanged` already does.

One alternative is to rebuild `map` directly from the bundle and then tick boxes without a listener. That leaves two sources of truth that can disagree, for instance when a restored id is no longer in the list because the server version changed and `doInBackground` downloaded a new item set. Going through the checkboxes means only ids that have a row end up in `map`, so stale ids disappear without any extra code. That covers the "dropped quietly" part of the request.

Another option is to keep the task and its result across the configuration change. That only helps with rotation, not with process death, and it would change how `onDestroy` cancels the task. Saving the small selection is simpler and covers both cases.

A rotation can happen while `UpkeepLoad` is still running. Then `map` is still empty, because it only gains entries in `onPostExecute`. Saving `map` at that moment would throw away the ticks that came from the previous instance. So `onSaveInstanceState` saves `map` when it has entries or when there is nothing carried over, and otherwise passes `restored` on unchanged. The same rule covers a failed load: if `result` is null or `ret` is not "0", no rows are built, `map` stays empty, and the carried-over ticks survive for the next attempt.

Once the ret "0" branch starts building rows, the carried-over selection should not outlive it, or a later save could prefer stale data. At the start of that branch I move `restored` into a local variable and set the field to null, and the loop checks the local. From then on `map` alone holds the selection. If the list comes back empty, `map` stays empty and `restored` is null, so an empty selection is saved, which is correct because nothing could be ticked.

There are some edge cases to name. The ids are compared as Integer values parsed with `Integer.parseInt(config.getId())`, the same value that becomes the checkbox tag, so saved and rebuilt ids match. If two rows of one type share an id, both get ticked again, and `map` holds the id twice, just as if the user had ticked both. Within one type the order in `map` after a restore follows row order rather than the order of the original clicks. So if the user ticked 5 before 3, the string before recreation is "1:5, 3", and afterwards it is "1:3, 5". The same ids are sent, and I think that is acceptable, since the order of ticking never meant anything.

Nothing else changes. The Next handling, the request code 101 round trip through `onActivityResult`, the version check against the cached JSON in `doInBackground`, and the grouping and divider logic all stay as they are. The new helpers are private and static, including the check for a ticked id, which takes the selection as a parameter, so the inner task class can call them.

A test should tick a few items, recreate the activity through its instance state, let the load finish, and then check two things: the same checkboxes are ticked, and Next puts the same ids into `stserviceentirykey2014`. A second case should recreate the activity before the load completes, then recreate it again after, and confirm the ticks are still there. A third should use a saved id that the loaded list does not contain and confirm it is simply absent from the result.

@@ -68,6 +68,15 @@
 	LayoutInflater inflater;
 
 	String carId = "";
+	
+	/**
+	 * Ticked ids carried over from a saved instance state, keyed like map. They are ticked again
+	 * when the rows are built and then dropped; until then they are saved again unchanged.
+	 */
+	HashMap<String, List<Integer>> restored;
+	
+	static final String STATE_TYPES = "stservicetypeskey2014";
+	static final String STATE_IDS = "stserviceidskey2014_";
 		
 	UpkeepLoad ut;
 	
@@ -98,6 +107,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.company_service_register);
 		carId  = StringUtils.SafeString(getIntent().getStringExtra("stservicecarkey2014"));
+		restored = ReadSelection(savedInstanceState);
 		InitView();
 	}
 	
@@ -185,6 +195,53 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}	
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is still loading map has no entries yet, so ticks carried over from an
+		// earlier instance are passed on unchanged instead of being lost.
+		WriteSelection(outState, map.size() > 0 || restored == null ? map : restored);
+	}
+	
+	/**
+	 * Writes the types that have ticked ids and, per type, the ids themselves.
+	 */
+	private static void WriteSelection(Bundle state, HashMap<String, List<Integer>> source) {
+		ArrayList<String> types = new ArrayList<String>();
+		for (String key : source.keySet()) {
+			List<Integer> ids = source.get(key);
+			if(ids == null || ids.size() <= 0)
+				continue;
+			types.add(key);
+			state.putIntegerArrayList(STATE_IDS + key, new ArrayList<Integer>(ids));
+		}
+		state.putStringArrayList(STATE_TYPES, types);
+	}
+	
+	/**
+	 * Reads what WriteSelection stored; gives null when nothing was ticked.
+	 */
+	private static HashMap<String, List<Integer>> ReadSelection(Bundle state) {
+		if(state == null)
+			return null;
+		ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+		if(types == null || types.size() <= 0)
+			return null;
+		HashMap<String, List<Integer>> result = new HashMap<String, List<Integer>>();
+		for (String key : types) {
+			ArrayList<Integer> ids = state.getIntegerArrayList(STATE_IDS + key);
+			if(ids != null && ids.size() > 0)
+				result.put(key, ids);
+		}
+		return result.size() > 0 ? result : null;
+	}
+	
+	private static boolean IsTicked(HashMap<String, List<Integer>> ticks, String type, int id) {
+		if(ticks == null || !ticks.containsKey(type))
+			return false;
+		return ticks.get(type).contains(id);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -251,6 +308,10 @@
 				Toast.ToastMessage(ServiceRegisterActivity.this, ServiceRegisterActivity.this.getResources().getString(R.string.str_error));
 			else{
 				if(result.getRet().equals("0")){
+					// The rows about to be built take over the carried-over ticks, so map alone
+					// holds the selection from here on.
+					HashMap<String, List<Integer>> ticks = restored;
+					restored = null;
 					List<CarServerConfig> list = result.getList();
 					if(list.size() > 0){
 						Collections.sort(list, comparator);
@@ -292,6 +353,11 @@
 							chk_project.setTag(R.id.SERVICETYPE, config.getType());
 							chk_project.setTag(Integer.parseInt(config.getId()));					
 							chk_project.setOnCheckedChangeListener(ServiceRegisterActivity.this);
+							// A tick carried over from a saved state is set once the tags and the
+							// listener are in place, so onCheckedChanged records it in map as if
+							// the user had ticked it; ids with no row are dropped this way.
+							if(IsTicked(ticks, config.getType(), Integer.parseInt(config.getId())))
+								chk_project.setChecked(true);
 						}
 					}
 				}
